Report types can only be deleted one id at a time, and the caller is never told whether a row went away. Code holding a list of stale ids has to loop, paying for a separate provider call per id. Please let callers hand over the whole list through `deleteReportTypes(List<Integer> ids)` and get back the number of rows removed. An empty list must remove nothing, and a long list must work as well as a short one. `deleteReportType` should also return its count. Existing calls must keep compiling and deleting exactly what they delete today.

The present deleteReportType takes one int, turns it into a string and asks the ContentResolver to delete where report_type_id equals that value. It is declared void, so the int that ContentResolver.delete hands back is dropped on the spot. The bulk insert at the other end of the class does return the provider's count, so adding rows is countable here while removing them by id is not.

The need for a list form comes from how the class is used. ReportsTypeHelper walks a list of ids and calls deleteReportType(ids.get(i)) for each one. Every pass is a full trip through the resolver, and the provider probably runs a separate statement for each. The cause is simply that the API offers no wider unit of deletion than a single id, so any caller with several ids has to build the loop itself and still learns nothing about the outcome.

I want one selection that covers many ids, which means report_type_id followed by IN and a parenthesised run of question marks, with the ids as bind arguments. That keeps the convention already in place, where values travel as strings beside the selection and are never written into it. Joining the numbers straight into the text would be shorter, but it would make this the only call that builds a selection from its values. Binding strings is safe for the match too: SQLite compares each member of an IN list against the column by the same affinity rules it uses for a plain equals, so an id that matches today matches in the list form.

Looping over deleteReportType inside the new method would tidy callers but leave the number of provider calls where it is, so it misses half the point. A batch of provider operations is the other candidate. It needs the provider's authority and brings checked exceptions that callers would have to handle, which is a lot of machinery for a delete that one selection can express.

Length is the real constraint on the IN form. SQLite limits how many variables a statement may bind, and 999 is the long-standing default on Android versions still in use. I therefore cut the list into slices of at most 500 ids and add up the counts, which leaves comfortable room below that limit. The price is that a list longer than 500 is not removed in a single step: if a later slice fails, the earlier ones stay deleted. The per-id loop already behaves that way at every id, so this is no worse, but I state it in the method's comment so nobody assumes otherwise.

Take ids 4, 7 and 9 with rows present for 4 and 9 only. Under the present code that is three deletes, each with a selection of report_type_id = ? and one argument, and the caller ends up with no information. With the new method it is one delete whose selection is report_type_id IN (?, ?, ?) with arguments "4", "7" and "9", and the result is 2. For 1200 ids the slices start at 0, 500 and 1000 and hold 500, 500 and 200 ids, so three provider calls replace 1200.

The empty list deserves care, because a delete with no selection at all would empty the table. Here the slicing loop never starts when the size is 0, so no provider call is made and the result is 0; no special branch is needed. Repeated ids are harmless as well. Within one slice a row matches once however often its id appears, and if the repeat falls into a later slice the row is already gone and adds nothing, so the sum still equals the rows actually removed.

For the single delete I only change the return type and pass the provider's number through; the selection and its argument stay as they are. The helper calls it as a bare statement, so ignoring the result still compiles. With the table's UNIQUE constraint the answer is 1 or 0, which tells a caller whether the id was there. The class comment also needs a few words, since it describes how placeholders are used and should now cover the one-per-id case and the returned count.

Tests should pin down the selection and arguments for a three-id list, the count when one id is missing, and that an empty list never reaches the provider. The slice boundary matters most: 500 ids should give one call, 501 should give two, and the counts should be summed. One thing remains to be checked outside this class, namely that the provider passes the selection through untouched and returns the database's row count from its delete; it probably does, since the equals form already relies on the first part.

@@ -1,7 +1,8 @@
 /*
  * Turns report type reads and writes into ContentResolver calls on the provider's report-type URI,
  * filtering by report_type_id or report_group_id through "?" placeholders whose values are passed
- * as strings. getInstance keeps one lazily built instance in a static field, holding the Context
+ * as strings; deleting several ids binds one placeholder per id. Deletes by id return the number
+ * of rows removed. getInstance keeps one lazily built instance in a static field, holding the Context
  * from its first call. The caller owns every returned Cursor and must close it.
  */
 package com.app.twoway.database.reportstype;
@@ -12,7 +13,15 @@
 
 import com.app.twoway.database.contentprovider.TwoWayContentProvider;
 
+import java.util.List;
+
 public class ReportsTypeApi {
+
+    /**
+     * Upper bound on the ids bound in one delete. SQLite limits the variables of a statement, by
+     * default to 999 on older Android versions, so longer lists are split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private Context mContext;
     /**
@@ -39,12 +48,30 @@
      * Deletes the row by given ID
      *
      * @param id the report type id
+     * @return the number of deleted rows
      */
-    public void deleteReportType(int id) {
+    public int deleteReportType(int id) {
         // The int is turned into a string for the bind argument; the match is on report_type_id,
         // so this removes at most one row given the table's UNIQUE constraint.
-        mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORT_TYPES,
+        return mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORT_TYPES,
                 ReportTypeTable.COLUMN_REPORT_TYPE_ID + " = ?", new String[]{id + ""});
+    }
+
+    /**
+     * Deletes the rows by given IDs. IDs without a row are ignored and an empty list deletes
+     * nothing. A list longer than MAX_IDS_PER_DELETE takes several provider calls, so it is not
+     * removed in a single step.
+     *
+     * @param ids the report type ids
+     * @return the number of deleted rows
+     */
+    public int deleteReportTypes(List<Integer> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            deleted += deleteSlice(ids.subList(start, end));
+        }
+        return deleted;
     }
 
     /**
@@ -84,4 +111,18 @@
         // Returns the row count reported by the provider's bulkInsert.
         return mContext.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_REPORT_TYPES, values);
     }
+
+    /**
+     * Deletes the given IDs with one provider call; the list must not be empty.
+     */
+    private int deleteSlice(List<Integer> ids) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i] = ids.get(i) + "";
+        }
+        return mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORT_TYPES,
+                ReportTypeTable.COLUMN_REPORT_TYPE_ID + " IN (" + placeholders + ")", args);
+    }
 }
